When a note that already has a remote photo is opened, the photo box starts downloading the thumbnail but gives no sign that anything is happening. The image area stays empty and ignores taps until the download finishes, which on a slow connection looks like a broken screen. The box already has an unused loading-dialog field but never shows anything. While a remote photo loads, show a loading indicator that the user can dismiss with Back. Close it when the load succeeds or fails, and when the box leaves the screen, so it never outlives the page.

Today the remote path works like this. The constructor sees a non-null photoURI with isRemoteUrl set and calls getImageFromServerInBackground with the thumbnail URL. That method makes photoImageView visible, disables it and starts a worker thread. The thread calls Utils.getBitmapFromURL, blurs the result with PhotoBluring.blur, and then posts back to the UI thread to re-enable the view and call showNormalPhoto. Between the start of the thread and that post, the only visible state is an enabled-looking but disabled image view with no bitmap in it. Nothing tells the user that a download is in progress.

The class already has a `private Dialog loadingDialog` field. The only thing done with it is the constructor line `loadingDialog = this.loadingDialog;`, which assigns the field to itself and has no effect. So the intent to have a loading indicator is there, but it was never finished. The field stays null for the life of the box. The class also already carries @SuppressWarnings("deprecation"), so using ProgressDialog does not bring in new warnings.

There are a few ways to show progress. I could build a ProgressBar in code and add it to this LinearLayout. The box's look comes from the inflated photo_upload_box layout, though, and I can't tell where a programmatic child would end up relative to notePhotoLayout and photoButtons, so it could easily look wrong. A modal dialog needs no layout changes, fits the existing field, and is the usual pattern on screens of this age. I will use a ProgressDialog created on callingActivity, which is the Activity that already launches the chooser and the full-screen view.

The dialog must be cancellable. Whether the download has a timeout depends on Utils.getBitmapFromURL, and that is probably not guaranteed. A non-cancellable modal over a stalled download would lock the whole screen, including the rest of the note form in AddNoteActivity. With setCancelable(true), the Back button hides the indicator and nothing else. The worker thread keeps going, and if it later succeeds, the posted runnable still re-enables the view and shows the photo. Touching outside should not dismiss it, so an accidental tap on the form doesn't hide the indicator. Cancelling must not count as deleting the photo. removeAnyPhotoAndHide sets photoDeleted, and AddNoteActivity reads isPhotoDeleted to decide whether to delete the existing photo. So the cancel path must not touch the photo state at all.

The dialog lives only on the UI thread. It is shown from getImageFromServerInBackground, which runs in the constructor on the UI thread, and dismissed inside the two post runnables, which also run on the UI thread. So reading and writing loadingDialog needs no synchronisation, unlike image and blurredImage, which the worker writes. The dismiss helper checks for null, dismisses only if the dialog is still showing (after a Back cancel it is not), and then clears the field. That makes it safe to call more than once.

On failure, the dismiss has to come before Crondroid.handleError. Otherwise the error report could appear behind a progress spinner that is still up, or the user would have to close the spinner to read it. In the catch branch's runnable I put the dismissal first, then the existing removeAnyPhotoAndHide, setEnabled(true) and handleError calls in their current order. In the success branch the dismissal comes before showNormalPhoto, so the spinner goes away as the photo appears.

The show helper guards against two things. If callingActivity is already finishing, adding a dialog window would probably fail with a bad-token error, so it returns without showing anything. If loadingDialog is already non-null, it returns too, so a second call can never stack a second dialog. Only one call site exists, and getImageFromServerInBackground runs once per box, but the guard keeps the helper honest if it is reused.

The harder edge case is the host going away mid-download. The user might back out of the note, or the Activity might be recreated on rotation while the thumbnail is still loading. The worker's post runnables may then never run, or may run against a dead window, and a still-showing dialog would leak its window. Overriding onDetachedFromWindow to call the dismiss helper covers this. When the Activity's views are torn down, the box is detached, and the dialog is closed before the Activity finishes destroying. The ordering on teardown is probably such that the decor view is removed before leaked windows are reported, but that still has to be checked on a device. After detachment the field is null, so a late runnable calling dismiss again does nothing.

A smaller wart is that View.post only runs its runnable once the view is attached. A box constructed but never attached would never dismiss the dialog through the success or failure path. That dependency already exists for re-enabling the image view, and AddNoteActivity adds the box to its layout, so this is not a new risk. I note it rather than work around it.

The no-op self-assignment in the constructor goes away. In its place goes a short comment saying the field stays null until a remote download starts. I also update the class header to mention the indicator. The comment above setVisibility in getImageFromServerInBackground said the view stays disabled until the photo loads, and it now also mentions the indicator. The field gets a doc comment describing who shows and clears it. No public signature changes. The three static factories, getPhotoUrlToUpload, isPhotoDeleted, onPhotoChosen and onPhotoPermissionsResult behave as before, so every call in AddNoteActivity compiles and gets the same results.

Local and empty boxes are unaffected. InitialiseWithFileSystemPhoto goes through processLocalPhoto, which decodes synchronously on the UI thread. A dialog shown there could not even draw before the work finished, so I do not add one. InitialiseWithNoPhoto calls removeAnyPhotoAndHide and never touches loadingDialog.

Two examples. InitialiseWithRemotePhotoUrl with a full URL and a thumbnail URL that downloads in a few seconds: today the screen shows an empty, unresponsive image area until showNormalPhoto runs. With the change, a "Loading photo..." spinner appears straight away and closes in the same UI-thread runnable that shows the thumbnail and makes the view button visible. Same call with a thumbnail URL that throws: today the box clears and handleError reports "Error retrieving note photo". With the change, the spinner is dismissed first, then the same clearing and the same error report follow. photoDeleted ends up true exactly as before.

For tests, I would pin down these cases. A remote factory call shows a dialog on the host. A successful load leaves no dialog showing and the image view enabled. A failing load dismisses the dialog before the error handler runs and still reports isPhotoDeleted as true. Cancelling with Back leaves isPhotoDeleted false and still shows the photo when the load completes. Detaching the box mid-load leaves no dialog showing. Local and empty factories must never create a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows, picks and toggles a single photo attached to a note inside a host Activity. A static
  * factory tells the constructor how to load the starting photo: from a content URI on the UI
- * thread, from a remote thumbnail on a worker thread, or not at all. When the box is editable,
+ * thread, from a remote thumbnail on a worker thread behind a cancellable loading indicator, or
+ * not at all. When the box is editable,
  * tapping a shown photo swaps between the plain image and a blurred, desaturated copy with change
  * and delete buttons. Picking a new photo passes a gold check, a permission check and a
  * camera/gallery chooser. The host passes results back through onPhotoChosen and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +67,10 @@
     private ImageView photoImageView;
     private final ImageButton viewPhotoButton;
 
+	/**
+	 * Progress indicator shown while a remote thumbnail downloads. It is only touched on the UI
+	 * thread, and is null whenever no download indicator is on screen.
+	 */
 	private Dialog loadingDialog;
 
     // =======================  INITIALISATION ====================================
@@ -81,7 +87,7 @@
         matrix.setSaturation(0.7f);
         greyFilter = new ColorMatrixColorFilter(matrix);
 
-		loadingDialog = this.loadingDialog;
+		// loadingDialog stays null until a remote photo starts downloading.
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.photo_upload_box, this, true);
@@ -161,12 +167,14 @@
 
     private void getImageFromServerInBackground(final String remoteUrl)
     {
-        // show the image view, but keep it disabled until the photo has loaded
+        // show the image view, but keep it disabled and show the loading indicator until the
+        // photo has loaded
         photoImageView.setVisibility(View.VISIBLE);
 
         // The view stays disabled so taps do nothing until both the image and its blurred copy
         // exist.
         photoImageView.setEnabled(false);
+        showLoadingDialog();
 
         new Thread(new Runnable() {
             @Override
@@ -184,6 +192,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissLoadingDialog();
                             photoImageView.setEnabled(true);
                             showNormalPhoto();
                         }
@@ -195,6 +204,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The indicator goes first so the error report is not hidden behind
+                            // it.
+                            dismissLoadingDialog();
                             removeAnyPhotoAndHide();
                             photoImageView.setEnabled(true);
                             Crondroid.handleError(callingActivity, "Error retrieving note photo", e);
@@ -203,6 +215,52 @@
                 }
             }
         }).start();
+    }
+
+
+    // ==================== Loading indicator ===========================
+
+    /**
+     * Shows an indeterminate progress dialog while the remote thumbnail downloads. Back cancels
+     * the dialog, which only hides the indicator: the download carries on and the photo still
+     * appears if it succeeds. Cancelling never counts as deleting the photo.
+     */
+    private void showLoadingDialog()
+    {
+        // A finishing Activity can no longer host a new window, and a second call must not stack
+        // another dialog on top of the first.
+        if (loadingDialog != null || callingActivity.isFinishing())
+            return;
+
+        ProgressDialog dialog = new ProgressDialog(callingActivity);
+        dialog.setMessage("Loading photo...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if it is still showing. Safe to call more than once, and after
+     * the user has already cancelled it.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (loadingDialog == null)
+            return;
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The download may still be running when the host tears its views down; dismissing here
+        // keeps the dialog from outliving the Activity window.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
     }
 
 
